Three layouts come as a base row plus a variant: poster cover and its compact form, image grid and its fallback, and photo thumb and its supported form. The class only offers both ids, so every adapter that switches between them has to write its own condition and name the right pair each time. If the two ids are mixed up or swapped, nothing catches it, because they are plain ints. I want the class to hand back the correct layout of each pair from a single yes/no choice. The existing constants must keep working exactly as they do now.

Today the class is a flat list of static final int fields, each copying one R.layout id under the name the editor code uses. The header comment says outright that there are no methods or state. Callers pick a constant by name and pass it to inflate or setContentView. That works for the many layouts that have a single form. Three entries, though, are documented as pairs that a caller chooses between: itemPosterCover and itemPosterCoverCompact, item_image_grid and item_image_grid_fallback, and photoThumbItem and photoThumbItemSupported. For item_image_grid the comment says the choice belongs entirely to whoever uses the ids.

So wherever a variant is picked, the caller has to write a ternary naming both fields. It has to get the direction right and stay consistent with other callers making the same choice. Because every id is an int that the compiler cannot tell apart from any other, a swapped pair, or a pairing of item_image_grid with the wrong fallback, compiles without complaint. The class already exists to keep layout naming in one place, so pairing each base with its variant belongs here as well.

I considered folding the variants into renamed or merged fields, but that breaks the existing names that callers rely on. Moving the choice into a shared helper elsewhere would split the layout knowledge away from this file. The smallest thing that fits is three small static methods, placed after the fields so the ASCII ordering of the constants is undisturbed. Each takes one boolean and returns one of the two existing fields. They are posterCoverLayout(boolean compact), imageGridLayout(boolean useFallback) and photoThumbLayout(boolean supported). I do not reuse the field names for the methods. Java would allow a field and a method with the same name, but from Kotlin callers it reads confusingly next to the property of the same name. Each boolean is named for the variant it selects, so true always means the variant layout.

Take an example. Today a caller that wants the fallback grid writes its own condition around LayoutRes.item_image_grid_fallback and LayoutRes.item_image_grid. With the new method, imageGridLayout(true) returns the value of item_image_grid_fallback, which is R.layout.item_image_grid_fallback, and imageGridLayout(false) returns R.layout.item_image_grid. In the same way, posterCoverLayout(true) gives R.layout.item_poster_cover_compact, posterCoverLayout(false) gives R.layout.item_poster_cover, and photoThumbLayout(true) gives R.layout.photo_thumb_item_supported.

Nothing existing changes value or name. Every field keeps its initializer, so the inflate and setContentView calls in the adapters, dialogs and activities keep receiving the same ints, including dialogConfirm and dialog_confirm, which both still read R.layout.dialog_confirm. One limitation is worth stating. The method results are not compile-time constants, so they cannot stand in a switch case label. That is no loss, since the fields they return are still there for that use.

Several comments have to follow the change. The header comment claims "no methods or state", which stops being true, so it should say there is no state and mention the selectors for base and variant layouts. The comment on item_image_grid says the class "only supplies both ids", which is also no longer accurate. It should still say the caller decides, but note that the decision can now be passed to imageGridLayout. The itemPosterCover comment should mention posterCoverLayout, so anyone reading the pair finds the selector. The photoThumbItemSupported comment remains true as written, and the new method's own Javadoc names both layouts.

A test should check, for each method, that false returns the base field and true returns the variant field. It should also check that the two results differ, which catches a selector accidentally returning the same id for both arguments. Comparing against the fields rather than hard-coded numbers keeps the test valid when R is regenerated.

Adoption can be gradual. No caller has to switch, and the methods only remove the repeated ternaries where a variant is chosen at runtime. Callers that always use a single form can keep naming the field directly.

@@ -1,6 +1,7 @@
 /*
  * Maps the names the editor code uses for layouts to ids in the generated R.layout class, one
- * static final int per name, with no methods or state. Many fields are camelCase forms of
+ * static final int per name, with no state. For the layouts that come as a base and a variant, a
+ * static method also picks one of the two from a boolean. Many fields are camelCase forms of
  * snake_case resource names, so the field name and the layout file name differ; the R reference on
  * the right is the name to search for. Each value is what LayoutInflater.inflate or setContentView
  * takes. Like every resource id, it is a plain int the compiler cannot tell apart from a string or
@@ -100,6 +101,7 @@
     /**
      * itemPosterCover and itemPosterCoverCompact are distinct ids, item_poster_cover and
      * item_poster_cover_compact. Only the first has a snake_case twin in this class.
+     * posterCoverLayout at the end of the class returns one or the other from a compact flag.
      */
     public static final int itemPosterCover = R.layout.item_poster_cover;
     public static final int itemPosterCoverCompact = R.layout.item_poster_cover_compact;
@@ -115,7 +117,8 @@
     public static final int item_image = R.layout.item_image;
     /**
      * item_image_grid and item_image_grid_fallback are two separate layouts. Which one gets
-     * inflated is decided by whoever uses them; this class only supplies both ids.
+     * inflated is still decided by whoever uses them, either by naming a field or by passing
+     * that decision to imageGridLayout at the end of the class.
      */
     public static final int item_image_grid = R.layout.item_image_grid;
     public static final int item_image_grid_fallback = R.layout.item_image_grid_fallback;
@@ -140,4 +143,27 @@
      * camelCase-to-snake_case pattern as most fields here.
      */
     public static final int topItem = R.layout.top_item;
+
+    /**
+     * Returns item_poster_cover_compact when compact is true, item_poster_cover otherwise. Callers
+     * choosing between the two poster cover rows can pass their condition here instead of
+     * repeating both names at each inflate call.
+     */
+    public static int posterCoverLayout(boolean compact) {
+        return compact ? itemPosterCoverCompact : itemPosterCover;
+    }
+
+    /**
+     * Returns item_image_grid_fallback when useFallback is true, item_image_grid otherwise.
+     */
+    public static int imageGridLayout(boolean useFallback) {
+        return useFallback ? item_image_grid_fallback : item_image_grid;
+    }
+
+    /**
+     * Returns photo_thumb_item_supported when supported is true, photo_thumb_item otherwise.
+     */
+    public static int photoThumbLayout(boolean supported) {
+        return supported ? photoThumbItemSupported : photoThumbItem;
+    }
 }
